ConnectEmailRepository can only look up a mail provider from a bare domain, so code that holds a whole email address has to cut the domain out itself. Nothing checks what is cut out: an empty or malformed domain goes to the service as it is, and stray spaces or capitals go with it. The repository should also accept a full address, tolerate spaces, letter case and international domains, and make no request when the address has no usable domain. The caller must be able to tell that case from a failed lookup. Existing lookups by domain must behave as they do today.

getProvider takes a parameter called emailAddressDomain and hands it to coreService.getProvider unchanged, together with hasPii = true and API_VERSION. It has no opinion about what the string contains. That is fine when the caller really has a domain, but users type addresses, not domains, so somebody has to bridge the gap before this method is called. At present the repository gives no help with that step.

I know that the email parser flow bridges it with email.split("@").last(), and that other callers hand getProvider a provider id or a connection info id instead of a domain. The split is short but too trusting. For "name.example.com", which has no "@", it yields the whole string, and for "name@" it yields an empty string. Either value then goes through getProvider to the service, although it is already clear on the device that there is no domain to ask about.

The ids rule out the most obvious fix, which is to make getProvider itself clean its argument. Lower-casing or validating there could alter or reject an id that works today. I therefore leave its body alone and add a second method, getProviderForEmail, for callers that hold an address. It works out the domain and then delegates to getProvider, so there is still one place that builds the request, and error handling through safeApiCall is the same for both.

The new method needs an answer for an address without a usable domain. A DataResult should describe the outcome of a call, and here no call is made, so I return null and declare the type as DataResult<ProviderResponse>?. The compiler then makes the caller deal with that case, and it cannot be confused with a network or service failure. Throwing would be a poor fit, because a half-typed address is ordinary input. Inventing an error result would blur the very distinction I want to keep.

Extraction goes into a private function, emailDomainOrNull. It trims the address and looks for the last "@", because a quoted local part may contain one of its own. The index must be at least 1, so "@example.com" is refused along with text that has no "@" at all. I deliberately do not validate the local part beyond its presence: the lookup depends only on the domain, and strict rules for the left side tend to reject addresses that work.

For the domain I use java.net.IDN from the standard library instead of a hand-written pattern. toASCII with USE_STD3_ASCII_RULES converts international names and throws IllegalArgumentException for characters or label lengths that a host name cannot have, which I turn into null. It leaves the case of plain ASCII labels alone, so I lower the result afterwards. I also check for empty labels myself, since I would rather not depend on every platform version treating "example..com" the same way, and I require at least two labels, so "name@localhost" gives null. A trailing dot counts as an empty label and is refused too.

Take " Name@Example.COM " as input. Passed to getProvider today, it is sent as emailAddressDomain with its spaces, local part and capitals intact, and the caller's split would still leave "Example.COM " with a trailing space. With getProviderForEmail the value sent is "example.com". For "name@", the split sends an empty string today, whereas the new method returns null and coreService is never reached. An address at "bücher.example" is looked up as "xn--bcher-kva.example". The service probably expects that ASCII form, but this still has to be checked against its data.

Two comments need attention. The one on getProvider says that it is the only method with a declared return type, which stops being true, so I reword it and also state that the argument is sent exactly as given. The header comment should mention that one method can now return without making a call. I do not move any existing caller over here; the parser flow is the natural first candidate, but it has to decide what to show for null, and that decision belongs with its screen.

Tests should use a fake CoreService and pin down the emailAddressDomain it receives. Mixed case, surrounding spaces, a quoted "@" in the local part and an international domain should each produce the expected value. A missing "@", an empty local part, an empty domain, a single label, a double dot, a trailing dot and a space inside the domain should each give null with no call recorded. One more test should pass an upper-case string to getProvider and confirm that it arrives unchanged, because that protects the callers that pass ids.

@@ -3,6 +3,9 @@
  * through Gmail, Microsoft and Yahoo flows. Each call goes through safeApiCall with the shared
  * error manager, connectivity object and io dispatcher. The methods keep no state between calls
  * and need no set order.
+ *
+ * getProviderForEmail takes a whole email address and works out the domain itself. It is the only
+ * method that can return without a call, which it does when the address has no usable domain.
  */
 package com.soltezo.app.core.repositories
 
@@ -16,6 +19,7 @@
 import com.soltezo.app.core.repositories.model.EmailConnectionRequest
 import com.soltezo.app.core.repositories.model.EnableRouteBotRequest
 import com.soltezo.app.core.repositories.model.ProviderResponse
+import java.net.IDN
 import javax.inject.Inject
 
 /**
@@ -30,7 +34,8 @@
     val errorManager: ErrorManager
 ) {
     /**
-     * This is the only method with a declared return type; the others take theirs from
+     * Sends its argument exactly as given; use getProviderForEmail for a whole address. Of the
+     * service methods, only these two declare a return type; the others take theirs from
      * safeApiCall.
      */
     suspend fun getProvider(emailAddressDomain: String): DataResult<ProviderResponse> = safeApiCall(errorManager, connectivity, dispatchers.io) {
@@ -39,6 +44,18 @@
             apiVersion = API_VERSION,
             emailAddressDomain = emailAddressDomain
         )
+    }
+
+    /**
+     * Looks up the provider for a whole email address, such as one typed into a form. Surrounding
+     * spaces and letter case do not matter, and an international domain is sent in ASCII form.
+     *
+     * Returns null, without contacting the service, when the address has no usable domain. A
+     * failed lookup is still reported through the DataResult, as it is by getProvider.
+     */
+    suspend fun getProviderForEmail(emailAddress: String): DataResult<ProviderResponse>? {
+        val domain = emailDomainOrNull(emailAddress) ?: return null
+        return getProvider(domain)
     }
 
     suspend fun connectEmail(
@@ -78,4 +95,29 @@
     suspend fun startLinkYahooEmail() = safeApiCall(errorManager, connectivity, dispatchers.io) {
         coreService.startLinkYahooEmail(true, API_VERSION)
     }
+
+    /**
+     * Returns the lower-case ASCII domain of the address, or null if there is none to look up.
+     * Only the domain is checked; the part before the "@" just has to be present.
+     */
+    private fun emailDomainOrNull(emailAddress: String): String? {
+        val address = emailAddress.trim()
+        // A quoted local part may itself hold an "@", so the last one marks the domain.
+        val separator = address.lastIndexOf('@')
+        if (separator < 1) return null
+
+        val domain = try {
+            IDN.toASCII(address.substring(separator + 1), IDN.USE_STD3_ASCII_RULES)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for characters or label lengths that a host name cannot have.
+            return null
+        }
+
+        // A mail domain needs at least two labels, and none of them may be empty.
+        val labels = domain.split('.')
+        if (labels.size < 2 || labels.any { it.isEmpty() }) return null
+
+        // toASCII keeps the case of plain ASCII labels, so it is lowered here.
+        return domain.lowercase()
+    }
 }
